ContactList holds the contacts but offers no way to look one up or lay them out alphabetically, so every screen has to write its own loops and ordering. Make it possible to ask a contact list for the entries that fit typed text, covering names, pinyin, initials, phone numbers (from three digits up) and group member names, ignoring case and spacing, with the closest matches first. It should also provide a by-name order and contacts grouped under A to Z headings, with the rest last under "#". The stored list, its order and its JSON form must stay unchanged.

ContactList today is a pure holder. It has a total, a list, and accessors that hand back exactly what was put in. Contact carries the fields a directory needs for lookup, among them pinyin, firstLetters, cellphone and memberNames, but nothing in the class puts them to work. A caller with a typed query has to walk the list, decide which fields count, deal with nulls and choose an order.

That work is already being repeated outside the class. ContactsFragment sorts its contacts with its own Comparator, and several screens copy getList() into lists of their own before showing it. The knowledge of what pinyin and firstLetters are for belongs beside those fields, so I want lookup, ordering and grouping to live here.

The main entry point is search, which takes the raw query and returns a new list. A new list matters because setList keeps the caller's reference and getList hands the same one back. Sorting that list in place would reorder whatever a screen or adapter is holding, which would be a nasty surprise from a method that sounds like a read. The Contact objects themselves are shared, so a setter called on a result still shows up in the stored list, and the field comment should say so.

Matching needs a common form of text. I lower-case with Locale.ROOT, so the device language cannot change the outcome, and I drop white space. A pinyin value stored as "Shu Xue" and a query of "shuxue" then compare equal. Null becomes an empty string, which suits a bean whose fields stay null until somebody fills them.

A plain yes or no match is not enough for typed queries. Pinyin syllables are short, so "an" occurs inside a great many names, and a contact whose initials are exactly the query could end up buried. I give each contact a rank where lower is better: whole field equal is 0, field starts with the query is 1, query somewhere inside is 2, found only in memberNames is 3, and no match is 4. Taking the smallest value over nickName, userName, pinyin and firstLetters picks the best field without any special cases.

Take a contact with nickName "数学", pinyin "shuxue" and firstLetters "sx", and another with nickName "Book Club" and no pinyin or initials. Today the class can only return both in stored order, whatever the user typed. With the new search, "SX" becomes "sx", which equals the first contact's initials, so it ranks 0 and is the only result. The query "club" is found inside "bookclub" after its start, so the second contact ranks 2 and comes back alone.

Phone numbers need their own treatment because of punctuation. I strip spaces, brackets, plus signs and hyphens from both sides, and only compare when what remains of the query is at least three digits. For a cellphone of "555-0100", the query "0100" ranks 2, while "55" is not tried against the number at all. Without that lower bound, one typed digit would match nearly everyone. Other characters stay in place, so a number masked with asterisks cannot match across the gap. A country code typed in the query but absent from the stored number finds nothing, and I accept that because guessing prefixes is worse.

memberNames is a single String, and its comment leaves splitting to the caller. I keep to that: the search looks for the query anywhere in the text and assumes no separator. It counts only when nothing else matched, so a group found through one of its members sits below contacts matched by their own fields.

For ordering, pinyin is the natural key, but it can be missing. The key falls back to nickName and then userName, and the heading is the key's first letter if it lies between a and z. If not, the first character of firstLetters gets a chance, and failing that the contact goes under "#". A contact with a Chinese nickname, no pinyin and initials "sx" therefore still lands under S.

That fallback is why the comparator looks at the heading before the key. Comparing keys alone would put the contact just described after every Latin key, away from the other S entries, and the visible order would disagree with the headings. It also has to treat "#" by hand, because that character sorts before the letters while the leftovers should come last. Contacts that compare equal keep their stored order, since Collections.sort is stable.

Grouping can then reuse the search with an empty query. An empty query gives every contact rank 0, so the result is simply everyone in name order, and placing them in a LinkedHashMap yields headings in the right sequence with no empty ones. The two sample contacts come out as B and then S. A list that was never set gives an empty result from both methods instead of failing, whereas getList still returns null in that case, as it does now.

I considered having Contact implement Comparable, but two different contacts with the same name would then compare as 0, which misleads sorted sets, and by-name is only one possible order. A named comparator is more honest. Contact also has to stay a non-static inner class, because existing code may create instances through an outer object, and an inner class of that kind cannot portably hold static methods. The text helpers therefore sit on the outer class.

Naming needs care as well. FollowersFragment fills this class through JSON.parseObject, and cached contacts are probably written back with the same library, which derives properties from get and is methods. A method called getSections would risk adding a property to the stored JSON. None of the new methods use those prefixes, and a short remark by the grouping method should keep it that way. Existing accessors keep their names and results.

Tests should pin the ranking with one contact for each rank, the two-digit and three-digit phone queries, and a blank query returning everyone by name. They should also cover "#" coming last, the firstLetters fallback, an unset list, and getList keeping its order after a search. A check that the serialised form gains no properties would protect the cache. Moving ContactsFragment onto the shared order is a separate step, since its present Comparator may differ in details that still have to be checked.

@@ -1,13 +1,52 @@
 /*
  * Holds a total kept as a String and a List of the inner Contact class, each Contact being
  * twenty-one String properties with plain getters and setters. The total is not derived from the
- * list and nothing keeps the two in step, so total can differ from list.size().
+ * list and nothing keeps the two in step, so total can differ from list.size(). The contacts can
+ * also be searched, ordered by name and grouped under letter headings, all without changing the
+ * stored list.
  */
 package com.cytalix.tutor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ContactList {
+    /**
+     * Heading for contacts that give no letter from A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
+     * Orders contacts by heading, with OTHER_SECTION last, and by sort key under one heading. The
+     * heading goes first because it can come from firstLetters while the key does not.
+     */
+    public static final Comparator<Contact> BY_NAME = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact left, Contact right) {
+            String leftSection = left.sectionLetter();
+            String rightSection = right.sectionLetter();
+            if (leftSection.equals(rightSection)) {
+                return left.sortKey().compareTo(right.sortKey());
+            }
+            if (OTHER_SECTION.equals(leftSection) || OTHER_SECTION.equals(rightSection)) {
+                return OTHER_SECTION.equals(leftSection) ? 1 : -1;
+            }
+            return leftSection.compareTo(rightSection);
+        }
+    };
+    /**
+     * How well a contact fits a query; the lower the rank, the better the match.
+     */
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int PARTIAL_MATCH = 2;
+    private static final int MEMBER_MATCH = 3;
+    private static final int NO_MATCH = 4;
+
     /**
      * total is text rather than a number; to compare it with list.size() a caller has to parse it
      * and handle null or non-numeric values.
@@ -15,7 +54,8 @@
     private String total;
     /**
      * setList stores the caller's list reference and getList hands back that same reference, so
-     * changes made through either side show up in this object; the list is null until set.
+     * changes made through either side show up in this object; the list is null until set. search
+     * and sections never reorder it: they build new lists holding the same Contact objects.
      */
     private List<Contact> list;
 
@@ -27,12 +67,81 @@
         return total;
     }
 
+    /**
+     * Returns the contacts that fit the query, best matches first and by name among equals. Case
+     * and white space are ignored; a null or blank query returns every contact by name.
+     */
+    public List<Contact> search(String query) {
+        List<Contact> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        final String wanted = normalize(query);
+        for (Contact contact : list) {
+            if (contact.matchRank(wanted) != NO_MATCH) {
+                found.add(contact);
+            }
+        }
+        Collections.sort(found, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact left, Contact right) {
+                int order = left.matchRank(wanted) - right.matchRank(wanted);
+                return order != 0 ? order : BY_NAME.compare(left, right);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Groups all contacts by heading, in display order and without empty headings. Like the other
+     * derived values it has no get prefix, so that JSON libraries do not take it for a property.
+     */
+    public Map<String, List<Contact>> sections() {
+        Map<String, List<Contact>> sections = new LinkedHashMap<>();
+        for (Contact contact : search("")) {
+            String letter = contact.sectionLetter();
+            if (!sections.containsKey(letter)) {
+                sections.put(letter, new ArrayList<Contact>());
+            }
+            sections.get(letter).add(contact);
+        }
+        return sections;
+    }
+
     public void setList(List<Contact> list) {
         this.list = list;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Lower-cases text and drops its white space; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops phone punctuation only, so any other character still separates the digits around it.
+     */
+    private static String barePhone(String text) {
+        return normalize(text).replaceAll("[()+\\-]", "");
+    }
+
+    private static int rankIn(String field, String wanted) {
+        String text = normalize(field);
+        if (text.equals(wanted)) {
+            return EXACT_MATCH;
+        }
+        if (!text.contains(wanted)) {
+            return NO_MATCH;
+        }
+        return text.startsWith(wanted) ? PREFIX_MATCH : PARTIAL_MATCH;
     }
 
     /**
@@ -44,7 +153,8 @@
         private String roleExt;
         /**
          * pinyin and firstLetters are separate fields; this class computes neither from the other
-         * or from nickName or userName, so whoever fills a Contact must set each one.
+         * or from nickName or userName, so whoever fills a Contact must set each one. Searching
+         * and ordering use both and fall back to the names where they are missing.
          */
         private String pinyin;
         private String xid;
@@ -67,7 +177,8 @@
         private String isFollowed;
         /**
          * memberNames and memberUrls are single Strings, not lists; any splitting into separate
-         * entries, and any pairing of the two by position, is left to the caller.
+         * entries, and any pairing of the two by position, is left to the caller. Searching looks
+         * through memberNames as one text, without splitting it.
          */
         private String memberNames;
         private String memberUrls;
@@ -78,6 +189,28 @@
         private String school;
         private String industryTag;
 
+        /**
+         * Ranks this contact against an already normalized query. The phone number is tried only
+         * for three digits or more, and memberNames only when nothing else matches.
+         */
+        private int matchRank(String wanted) {
+            if (wanted.isEmpty()) {
+                return EXACT_MATCH;
+            }
+            int rank = NO_MATCH;
+            for (String name : new String[]{nickName, userName, pinyin, firstLetters}) {
+                rank = Math.min(rank, rankIn(name, wanted));
+            }
+            String number = barePhone(wanted);
+            if (number.matches("[0-9]{3,}")) {
+                rank = Math.min(rank, rankIn(barePhone(cellphone), number));
+            }
+            if (rank == NO_MATCH && normalize(memberNames).contains(wanted)) {
+                rank = MEMBER_MATCH;
+            }
+            return rank;
+        }
+
         public String getCellphone() {
             return cellphone;
         }
@@ -162,6 +295,31 @@
             return xid;
         }
 
+        /**
+         * The first of pinyin, nickName and userName that is not blank, normalized.
+         */
+        private String sortKey() {
+            for (String name : new String[]{pinyin, nickName, userName}) {
+                if (!normalize(name).isEmpty()) {
+                    return normalize(name);
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Heading this contact belongs under: the letter A to Z that starts its sort key or else
+         * its firstLetters, or OTHER_SECTION when neither starts with one.
+         */
+        public String sectionLetter() {
+            for (String source : new String[]{sortKey(), normalize(firstLetters)}) {
+                if (!source.isEmpty() && source.charAt(0) >= 'a' && source.charAt(0) <= 'z') {
+                    return source.substring(0, 1).toUpperCase(Locale.ROOT);
+                }
+            }
+            return OTHER_SECTION;
+        }
+
         public void setCellphone(String cellphone) {
             this.cellphone = cellphone;
         }
